Bars in the random bars transition are always exactly one pixel thick. On a large frame such as 1920x1080, that gives over a thousand hairline bars, which look more like noise than like bars, and nothing lets the code that creates the effect ask for anything coarser. Make the bar thickness selectable in pixels when the effect is created. Every row or column must still belong to a bar when the thickness does not divide the frame evenly, and a thickness below one should be rejected with an IllegalArgumentException. Effects created without a thickness must render exactly as they do now.

The constructor ties the number of bars directly to the bitmap size: barCount is source.getHeight() in vertical mode and source.getWidth() otherwise. The pixel callback then reads values[start.y] or values[start.x], so a bar and a single row or column are the same thing. For a 1080-row frame in vertical mode that means 1080 separate values, each governing one row. Nothing in the class expresses how thick a bar should be.

What is missing is a thickness, and it has to act in two places that must agree. The count handed to RandomSmoothingCurve has to shrink, and the lookup has to map several neighbouring positions onto one value. If only the lookup changed, most of the values would go unused. If only the count changed, the lookup would run off the end of the array.

I could scale the thickness automatically from the frame size, but that would alter what existing callers render, and the right ratio is a visual decision this class has no basis for. PresentationAnimationsGenerator builds the effect with four arguments, and that call has to keep its output. So I keep the four-argument constructor, let it pass a thickness of 1, and put the real work in a five-argument one. The thickness goes last, which leaves the familiar arguments in their order.

The count needs rounding up, because a leftover strip still needs a value. I write it as (extent - 1) / barThickness + 1 instead of adding barThickness - 1 before dividing, since the latter can overflow when someone passes a huge thickness. With a thickness of 1 the expression reduces to extent, including the odd case of extent 0, where -1 + 1 gives 0. The curve therefore receives the same count and the same random generator as today, and the lookup divides by 1, so the default picks the same value for every pixel.

Take a 640x480 source in vertical mode. At present there are 480 values, and row 37 reads values[37] while row 38 reads values[38]. With a thickness of 8 there are 479 / 8 + 1 = 60 values, and rows 32 to 39 all read values[4], so those eight rows move together. With the default thickness, row 37 still reads values[37] out of 480.

An uneven split shows why rounding matters. For the same source in column mode with a thickness of 100, the count is 639 / 100 + 1 = 7, and columns 600 to 639 read values[6] as a narrower last bar. Rounding down would give 6 values, and column 600 would then probably index past the end of the array. A thickness larger than the extent gives a single bar, so the whole frame blends with one weight; that is a sensible limit and needs no special handling. I still want to check that RandomSmoothingCurve copes with very small counts, since it probably sees only image-sized ones today.

A thickness of zero would fail with an ArithmeticException during construction, and a negative one would produce a meaningless count, so I reject anything below 1 up front with an IllegalArgumentException that includes the value received. The check comes before any field is set. Two comments also need to follow the behaviour: the header says the curve holds one value per row or column, and the constructor comment says the same, while both are only true for a thickness of 1 afterwards.

Tests should pin down that the four-argument form and an explicit thickness of 1 give identical frames from equally seeded generators. Beyond that, with uniform source and target bitmaps, a thickness of 8 should make all rows within each group of eight equal in vertical mode, and likewise for columns in the other mode. A size that the thickness does not divide should render through to its last row and column, and 0 and -1 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Renders a random-bars transition frame by frame. A RandomSmoothingCurve holds one value per row
- * or per column of the source bitmap. For each progress value t, accept updates those values,
+ * Renders a random-bars transition frame by frame. The source bitmap is divided into bars, each a
+ * run of adjacent rows or adjacent columns of a chosen thickness, and a RandomSmoothingCurve holds
+ * one value per bar. For each progress value t, accept updates those values,
  * blends source and target pixel by pixel, with each pixel weighted by the value of its bar, and
  * then draws source onto the context.
  */
@@ -17,16 +18,37 @@
     private final Bitmap2 source;
     private final Bitmap2 target;
     private final boolean vertical;
+    // Number of adjacent rows (vertical mode) or columns that make up one bar, at least 1.
+    private final int barThickness;
     private final RandomSmoothingCurve randomValues;
 
     public RandomBarTransitionEffect(Bitmap2 source, Bitmap2 target, boolean vertical,
                                      SubtractiveRandom random) {
+        this(source, target, vertical, random, 1);
+    }
+
+    /**
+     * Creates the effect with bars that are several pixels thick.
+     *
+     * @param vertical     true to build the bars from rows, false to build them from columns
+     * @param barThickness thickness of one bar in pixels, at least 1; the last bar is narrower when
+     *                     the bitmap size is not a multiple of it
+     */
+    public RandomBarTransitionEffect(Bitmap2 source, Bitmap2 target, boolean vertical,
+                                     SubtractiveRandom random, int barThickness) {
+        if (barThickness < 1) {
+            throw new IllegalArgumentException("barThickness must be at least 1: " + barThickness);
+        }
         this.source = source;
         this.target = target;
         this.vertical = vertical;
-        // Vertical mode keeps one value per row and getPixel indexes by y; otherwise there is one
-        // value per column, indexed by x. A 640x480 source in vertical mode gets 480 values.
-        int barCount = vertical ? source.getHeight() : source.getWidth();
+        this.barThickness = barThickness;
+        // Vertical mode groups rows into bars and getPixel looks them up by y; otherwise columns are
+        // grouped and looked up by x. The count is rounded up so that leftover rows or columns get a
+        // bar of their own. A 640x480 source in vertical mode gets 480 values at thickness 1 and 60
+        // at thickness 8.
+        int extent = vertical ? source.getHeight() : source.getWidth();
+        int barCount = (extent - 1) / barThickness + 1;
         this.randomValues = new RandomSmoothingCurve(barCount, random);
     }
 
@@ -59,10 +81,11 @@
 
     // every pixel is blended with the random progress of the bar it lies in
     private int getPixel(Point2 start, int sx, int sy) {
-        // getSmoothed is called once per pixel, and the bar index comes from the same axis that
-        // set the bar count.
+        // getSmoothed is called once per pixel. The offset is taken on the same axis that set the
+        // bar count, and dividing it by the thickness gives all pixels of a bar the same value.
         float[] values = randomValues.getSmoothed();
-        float blend = vertical ? values[start.y] : values[start.x];
+        int offset = vertical ? start.y : start.x;
+        float blend = values[offset / barThickness];
         return PixelBlender.blend(sx, sy, blend);
     }
 }
